Rows in the "my like moment" list are recycled, but an item that arrives incomplete leaves the row showing the previous item. If the user or result is missing, the old left user, seat and status stay on screen. If there is no selected user, the old right user stays too. In the matched state it is even shown with a relation icon pointing to it. Each bind should leave the row reflecting only the item being bound: blank where data is missing, with no result shown for a match that has no selected user. The state handling should also be easier to follow.

The row view is built once and then rebound by the provider's view holder through `setData(item)` every time the list recycles it. That makes every field the row writes a piece of state that outlives the item that wrote it. The current `setData` handles this well in one place only: it resets the status colour and relation alpha before the switch, so state 3's greyed look does not leak into later binds. Every other piece of carried-over content is left to chance.

The first gap is the early return at the top of `setData`. When `data.user` or `data.likeMomentResult` is null, it returns straight away, and the comment says outright that the row then shows whatever it showed before. On a recycled row, that is another user's avatar, name and seat label, plus whatever status or relation the previous state chose. A user scrolling the list would see a believable but wrong row, which is worse than an empty one.

The second gap is inside `setRightUserInfo`. When `data.selectedUser` is null it returns without touching the right avatar, name or rank, and its comment again admits that earlier content survives. On its own that would be harmless if the right side were always hidden in that case. But case 2 of the switch sets `setRightUserVisible(VISIBLE)` and makes the relation visible without looking at `selectedUser` at all. So a state 2 item with no selected user displays the previous row's right user, joined to the new left user by an "a choose b" or "a and b" icon. That is a concrete false pairing.

Take an example. Item A has state 2 and `selectResult` 1, with a selected user whose `selectedSeat` is 4. It binds and shows the right name and "5" followed by the mic-number text, plus the a_and_b icon. Then the same view is rebound to item B, also state 2, but with `selectedUser` null. Today `setRightUserInfo` returns early, case 2 makes the right views visible, and the row shows item A's right user and "5" next to item B's left user. After the change, the right views are emptied and the whole result area is hidden, so item B shows only its own left user and seat.

A second example covers the first gap. A row previously showed a user at `seat` 0, so "1" plus the mic-number text, in state 0 with the selecting text visible. It is then rebound to an item whose `likeMomentResult` is null. Today nothing changes and the old user, "1" and the selecting text remain. After the change, both avatars fall back to `base_default_user_cover`, the names and seat labels are empty, and the status, relation and right user are all gone.

For the fix, I want every bind to start from a known baseline rather than patching individual states. A private `clearRightUserInfo` restores the right avatar to the default cover and empties the right name and rank. `setRightUserInfo` calls it on its early-return path, so the right side is always either freshly filled or freshly blank. A `clearRow` method does the same for the left side, then clears the right side, resets the style and hides the result area. The `setData` early return calls it before returning, keeping the tracer exit balanced as it is today.

The existing colour and alpha reset moves into `resetStateStyle`, because both the normal path and `clearRow` now need it. The magic alpha `0.29803923f` becomes a named constant so the give-up look is described in one place. The "hide everything" triple appears in the default branch, in `clearRow`, and in the new case-2 fallback, so it becomes `hideResult`.

The switch itself moves into `applyState`, which takes the item rather than separate state values. That keeps the types of `userLikeMomentState` and `selectResult` exactly as the switch and comparison use them now, without my having to assume they are `int`. Cases 0 and 1 had identical bodies, so they become one fall-through label with the same four calls. Case 2 gains a guard: with no selected user it hides the result like an unknown state and breaks. Otherwise it behaves exactly as before, including the `selectResult == 0` choice between the two icon texts. Case 3 and the default branch keep their visible behaviour.

I considered the smaller alternative of forcing the right views to `GONE` inside `setRightUserInfo` when there is no selected user. It does not work. The switch runs after that call and would turn them back on in case 2, so the decision has to live in the state logic, where visibility is actually chosen.

For the hidden case-2 fallback, I also considered showing the selecting text instead. I chose to hide the result because nothing in the data says the user is still selecting. Hiding matches what the default branch already does for states the row cannot explain.

For the avatars, clearing uses `ImageView.setImageResource` with the same default cover resource the loader uses as its fallback. That avoids feeding the loader an invented URL. One thing still has to be checked is whether `ImageLoaderHelper` cancels a load started by an earlier bind on the same view. If it does not, a slow request could probably still paint the old portrait after the clear. That risk exists for every bind today, not just this path.

Text is cleared with an empty string rather than null. The emoji and shape text views probably override text handling, and null is the riskier input for them.

Some things stay exactly as they are. The left-side filling, the seat+1 label arithmetic, the loader calls for present users, the status colours, the icon strings, and every public field and constructor are unchanged. So the provider's construction and its `setData(item)` call compile and behave the same for complete items. The class header comment and the two early-return comments currently promise stale content, so they are rewritten to describe the new clearing.

A test should bind two items into one view in sequence and inspect the views. It should cover three cases. First, a complete state 2 item followed by a state 2 item with a null `selectedUser`: expect the right avatar, name and rank to be `GONE` with empty text, and the relation and status to be `GONE`. Second, any item followed by one with a null `likeMomentResult`: expect empty left name and rank and all result views hidden. Third, a state 3 item followed by a state 0 item: expect the status colour back to `color_8858ff` and relation alpha 1. The 0 and 1 fall-through and both `selectResult` branches in state 2 deserve a case each as well, so the restructuring is pinned to the old output.

@@ -2,9 +2,10 @@
  * Shows one row of a like-moment result: a left user with avatar, name and seat label, and either
  * a selected right user joined by a relation icon or a status text. Construction inflates the row
  * layout at full width and 64dp height and caches its child views. setData then fills the left
- * side, has setRightUserInfo fill the right side, and chooses what is visible from
- * userLikeMomentState. Each setData call that passes its null check resets the status colour and
- * relation alpha before branching, so a reused row carries no styling from an earlier state.
+ * side, has setRightUserInfo fill or clear the right side, and chooses what is visible from
+ * userLikeMomentState. Every setData call starts from a reset row: the status colour, relation
+ * alpha and right-hand views are restored first, and an item without a user or result clears the
+ * row instead of leaving an earlier item's content behind.
  */
 package com.zentezo.hy.live.component.lanmeBex.ui.widget;
 
@@ -32,6 +33,9 @@
 import app.effect3.ImageLoaderHelper;
 
 public class LiveMyFunLikeMomentItemView extends ConstraintLayout implements ICustomLayout {
+
+    /** Alpha of the one-way relation icon when the user has given up (state 3). */
+    private static final float GIVE_UP_RELATION_ALPHA = 0.29803923f;
 
     /**
      * Every view field is assigned once in initViews from the inflated layout and stays null until
@@ -94,9 +98,11 @@
 
     public void setData(@NonNull LiveFunLikeMomentItem data) {
         MethodTracer.i(16586);
-        // A missing user or result leaves the row showing whatever it showed before; the tracer
-        // exit runs before the return so the entry/exit pair stays balanced.
+        // A missing user or result clears the row, so a reused view never shows an earlier
+        // item's users or state; the tracer exit runs before the return so the entry/exit pair
+        // stays balanced.
         if (data == null || data.user == null || data.likeMomentResult == null){
+            clearRow();
             MethodTracer.o(16586);
             return;
         }
@@ -112,23 +118,28 @@
         // one-based: seat 2 becomes "3" followed by the live_fun_mic_num text.
         leftRank.setText(data.likeMomentResult.seat + 1 + getContext().getString(R.string.live_fun_mic_num));
 
-        // The right side is filled before the switch, which then hides it in every state except 2.
+        // The right side is filled, or cleared when there is no selected user, before the state
+        // is applied; only state 2 with a selected user shows it.
         setRightUserInfo(data);
 
-        // State 3 changes the status colour and the relation alpha, so both are reset here;
-        // without this a reused row would keep the greyed look.
-        status.setTextColor(ContextCompat.getColor(getContext(), R.color.color_8858ff));
-        relation.setAlpha(1);
-        // States 0 and 1 both show the selecting text. State 2 shows the right user and the
-        // relation icon. State 3 shows the give-up text with a dimmed one-way icon. Any other
-        // value hides the status, the relation and the right user.
+        // State 3 changes the status colour and the relation alpha, so both are reset before
+        // every state; without this a reused row would keep the greyed look.
+        resetStateStyle();
+        applyState(data);
+        MethodTracer.o(16586);
+    }
+
+    /**
+     * Chooses what the row shows from userLikeMomentState. States 0 and 1 both show the selecting
+     * text. State 2 shows the right user and the relation icon, but only when there is a selected
+     * user to show; without one it hides the result like an unknown state. State 3 shows the
+     * give-up text with a dimmed one-way icon. Any other value hides the status, the relation and
+     * the right user.
+     */
+    private void applyState(@NonNull LiveFunLikeMomentItem data) {
+        MethodTracer.i(16589);
         switch (data.likeMomentResult.userLikeMomentState){
             case 0:
-                status.setVisibility(VISIBLE);
-                status.setText(R.string.live_likemoment_selecting);
-                relation.setVisibility(GONE);
-                setRightUserVisible(GONE);
-                break;
             case 1:
                 status.setVisibility(VISIBLE);
                 status.setText(R.string.live_likemoment_selecting);
@@ -136,6 +147,11 @@
                 setRightUserVisible(GONE);
                 break;
             case 2:
+                if (data.selectedUser == null) {
+                    // Nobody to show on the right, so a relation icon would point at nothing.
+                    hideResult();
+                    break;
+                }
                 status.setVisibility(GONE);
                 relation.setVisibility(VISIBLE);
                 setRightUserVisible(VISIBLE);
@@ -152,16 +168,14 @@
                 status.setText(R.string.live_likemoment_give_up);
                 relation.setVisibility(VISIBLE);
                 relation.setText(R.string.ic_entmode_a_choose_b);
-                relation.setAlpha(0.29803923f);
+                relation.setAlpha(GIVE_UP_RELATION_ALPHA);
                 setRightUserVisible(GONE);
                 break;
             default:
-                status.setVisibility(GONE);
-                relation.setVisibility(GONE);
-                setRightUserVisible(GONE);
+                hideResult();
                 break;
         }
-        MethodTracer.o(16586);
+        MethodTracer.o(16589);
     }
 
     /**
@@ -176,11 +190,56 @@
         MethodTracer.o(16587);
     }
 
+    /** Hides the status, the relation and the right user together. */
+    private void hideResult() {
+        MethodTracer.i(16590);
+        status.setVisibility(GONE);
+        relation.setVisibility(GONE);
+        setRightUserVisible(GONE);
+        MethodTracer.o(16590);
+    }
+
+    /**
+     * Restores the status colour and relation alpha that state 3 changes, so a reused row does
+     * not keep the greyed look.
+     */
+    private void resetStateStyle() {
+        MethodTracer.i(16591);
+        status.setTextColor(ContextCompat.getColor(getContext(), R.color.color_8858ff));
+        relation.setAlpha(1);
+        MethodTracer.o(16591);
+    }
+
+    /**
+     * Empties the whole row for an item that cannot be shown, so a recycled view does not keep
+     * the users, seats or state of the item it displayed before.
+     */
+    private void clearRow() {
+        MethodTracer.i(16592);
+        leftAvatar.setImageResource(R.drawable.base_default_user_cover);
+        leftName.setText("");
+        leftRank.setText("");
+        clearRightUserInfo();
+        resetStateStyle();
+        hideResult();
+        MethodTracer.o(16592);
+    }
+
+    /** Puts the right avatar back to the default cover and empties the right name and rank. */
+    private void clearRightUserInfo() {
+        MethodTracer.i(16593);
+        rightAvatar.setImageResource(R.drawable.base_default_user_cover);
+        rightName.setText("");
+        rightRank.setText("");
+        MethodTracer.o(16593);
+    }
+
     private void setRightUserInfo(@NonNull LiveFunLikeMomentItem data) {
         MethodTracer.i(16588);
-        // Without a selected user the right-hand views are not touched and keep what an earlier
-        // bind wrote into them.
+        // Without a selected user the right-hand views are cleared, so nothing an earlier bind
+        // wrote into them can show up next to this item's left user.
         if(data == null || data.selectedUser == null){
+            clearRightUserInfo();
             MethodTracer.o(16588);
             return;
         }
